The bid/ask setting screen does not survive recreation while its confirmation dialog is open. Suppose the user picks the other option and the dialog appears, and then the activity is rebuilt by rotation or process restore. The rebuilt screen reopens the dialog through the restored radio state. It then flips the radio back to the saved mode underneath that dialog, so the screen contradicts the question being asked. After recreation, a choice that was still awaiting confirmation should be shown checked and asked about exactly once. If nothing was pending, the screen should come back quietly on the saved mode.

The screen holds one setting with two radio buttons. `onCreate` reads `tradeBidAskSettingPref` into `currentMode` and checks `bidRadio` or `askRadio` before the listener is attached. After that, every change goes through `onCheckedChanged`. When the checked id does not match `currentMode`, it opens an `ActionDialog` whose result goes to `MessengerIpcClient2`. That handler writes `currentMode` back to 1 or 2, and it probably persists the preference as well. `onResume` ends with `radioGroup.check(M_2.e(this.currentMode))`, which probably selects the button of the current mode.

The weak spot is recreation. `CompoundButton` saves its checked state, and the framework restores it in `onRestoreInstanceState`. That happens after `onCreate` has already attached the listener and before `onResume` runs.

Here is the failing sequence. Take mode 1, where the user taps `askRadio` (2131296334) and the dialog opens. On rotation, the new `onCreate` checks `bidRadio` silently. View restoration then re-checks `askRadio`, the listener fires, 2131296334 with mode 1 does not match, and a new dialog opens. Right after that, `onResume` checks the mode-1 button again. The user now sees a question about switching to ask, while the radio shows bid. The id handed to `MessengerIpcClient2` and the visible selection disagree.

I want one explicit path for this case. The radio buttons should not restore themselves. Instead, the screen remembers only the fact that a confirmation was pending, and for which button. When it comes back, it shows the saved mode first and then replays the pending choice after `onResume` has done its sync. Replaying through `radioGroup.check` keeps the dialog code in `onCheckedChanged` as the single place that opens it. This matters because `ignoreNextCheck` and the `MessengerIpcClient2` arguments are handled there.

To know what is pending, `onCheckedChanged` tracks it in a new private field. The field is set to the checked id just before the dialog is shown. It is reset to `View.NO_ID` in the swallow branch, because a change that `ignoreNextCheck` skips was never a question to the user. It is also reset at the end of the method, which is reached only when the checked id matches `currentMode`. The nested ifs return from both inner branches, so that final statement runs only on a match.

A new `onSaveInstanceState` then writes the id under a bundle key, but only when three things hold. The tracked id is set, it is still the group's checked button, and it differs from the button for `currentMode`. The last condition covers a confirmed dialog. Once `MessengerIpcClient2` sets `currentMode` to the chosen mode, the pending id equals that mode's button, so nothing is saved and the new screen simply starts on the new mode.

A small private helper maps a mode to its button id: 2 gives 2131296334 and anything else gives 2131296333. This is the same pairing `onCheckedChanged` tests. I keep `M_2.e` in `onResume` as it is. Its exact mapping is not something I should replace as part of this work.

I considered simply moving the listener registration past view restoration, for example into `onPostCreate`. That silences the restored dialog, but `onResume` would still revert the radio and the pending choice would be lost outright. I also considered not saving anything and just disabling the buttons' state saving. That gives a consistent but forgetful screen, where the user's tap disappears on rotation.

I do not persist `ignoreNextCheck`. It belongs to the old instance and to whatever its `MessengerIpcClient2` was about to do. A rebuilt screen starts with it false, and that also guarantees the replayed check actually shows the dialog.

In `onCreate`, I call `setSaveEnabled(false)` on both radio buttons right after finding them, so the framework no longer re-checks them. When `bundle` is not null, I read the saved id with `View.NO_ID` as the default. I accept it only if it equals 2131296333 or 2131296334, and store it in a second private field for `onResume` to consume. `RadioGroup` itself keeps no checked state of its own apart from the children, so nothing else restores the selection.

In `onResume`, after the existing `check(M_2.e(this.currentMode))`, I take the restored id and clear the field so it replays only once. If that id differs from the current mode's button, I call `radioGroup.check` on it. The listener is registered, so `onCheckedChanged` sees a mismatch, records it as pending again and opens the dialog with a fresh `MessengerIpcClient2` built on the new activity. A later `onResume`, for instance after returning from another screen, finds the field empty and behaves as before.

Walking the first example through the new lines: on rotation, 2131296334 is saved. The new `onCreate` checks `bidRadio` and the buttons are not restored. `onResume` checks the mode-1 button, which matches and leaves the pending field at `View.NO_ID`. It then checks 2131296334, so the radio shows ask and a single dialog asks about it.

The second example is confirming first and then rotating. `currentMode` becomes 2, the tracked id 2131296334 equals the mode-2 button, and nothing is saved. If the preference was written, which is probably the case, the new screen opens on `askRadio` with no dialog.

A cancelled dialog probably ends with the group checked back to the current mode's button, which clears the pending id through the match branch. If the handler leaves the other button checked instead, the screen still shows that choice, and asking again after recreation mirrors what the user sees.

The existing comments need updating. The header should describe the recreation behaviour. The `onCreate` comment should note that the buttons no longer restore themselves. The `onResume` comment should speak of both checks.

A test should pin down several things. Recreating with the dialog open and mode 1 yields exactly one dialog with `askRadio` checked. Recreating after a confirmation yields no dialog. A saved id that is neither button is ignored. A plain pause and resume never replays anything.

@@ -4,7 +4,8 @@
  * `bidRadio`). The initial check happens before the listener is attached. Choosing the button
  * other than the current mode opens an `ActionDialog`, whose result is handled by
  * `MessengerIpcClient2`, which gets the group, the chosen id and the title text view. `onResume`
- * checks the button for `currentMode` again.
+ * checks the button for `currentMode` again. A choice still waiting for confirmation is kept in
+ * the saved instance state; a recreated screen checks it again in `onResume`, which asks once more.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -36,6 +37,15 @@
      * cleared.
      */
     public boolean ignoreNextCheck = false;
+    /** Saved instance state key for the button whose confirmation was open. */
+    private static final String STATE_PENDING_CHECKED_ID = "pendingCheckedId";
+    /**
+     * Id of the button whose confirmation dialog was opened last, or `View.NO_ID` once the checked
+     * button matches `currentMode` again or a change is swallowed.
+     */
+    private int pendingCheckedId = View.NO_ID;
+    /** Pending id read back from the saved state in `onCreate`, replayed once in `onResume`. */
+    private int restoredPendingId = View.NO_ID;
     public RadioButton bidRadio;
     public RadioButton askRadio;
     public RadioGroup radioGroup;
@@ -54,8 +64,10 @@
             if (i2 != 2131296334 || this.currentMode != 2) {
                 if (this.ignoreNextCheck) {
                     this.ignoreNextCheck = false;
+                    this.pendingCheckedId = View.NO_ID;
                     return;
                 }
+                this.pendingCheckedId = i2;
                 TextView textView = (TextView)this.findViewById(2131297840);
                 ActionDialog actionDialog = new ActionDialog(this.topActivity);
                 actionDialog.setMessage(this.getString(2131886184));
@@ -63,6 +75,8 @@
                 return;
             }
         }
+        // The checked button matches `currentMode`, so no choice is waiting for confirmation.
+        this.pendingCheckedId = View.NO_ID;
     }
 
     @Override
@@ -87,6 +101,16 @@
         this.findViewById(2131296459).setOnClickListener((View.OnClickListener)this);
         this.bidRadio = this.findViewById(2131296333);
         this.askRadio = this.findViewById(2131296334);
+        // The buttons do not restore their own checked state; a pending choice is restored from
+        // the saved state instead and replayed in `onResume`.
+        this.bidRadio.setSaveEnabled(false);
+        this.askRadio.setSaveEnabled(false);
+        if (bundle != null) {
+            int savedId = bundle.getInt(STATE_PENDING_CHECKED_ID, View.NO_ID);
+            if (savedId == 2131296333 || savedId == 2131296334) {
+                this.restoredPendingId = savedId;
+            }
+        }
         // A missing preference reads as false, giving mode 1.
         if (SessionManager.sharedPrefs.getBoolean("tradeBidAskSettingPref", false)) {
             this.currentMode = 2;
@@ -95,7 +119,7 @@
         }
         if (this.currentMode == 1) {
             // Checked before the listener is registered below, so opening the screen shows no
-            // dialog.
+            // dialog; a recreated screen also starts here and asks again only from `onResume`.
             this.bidRadio.setChecked(true);
         } else {
             this.askRadio.setChecked(true);
@@ -113,8 +137,34 @@
         } else {
             this.titleView.setText(2131886183);
         }
-        // The listener is registered by now, so this check can call `onCheckedChanged`; if the id
+        // The listener is registered by now, so these checks can call `onCheckedChanged`; if the id
         // returned for `currentMode` is that mode's button, it returns without a dialog.
         this.radioGroup.check(M_2.e(this.currentMode));
+        // A choice that was waiting for confirmation when the screen was recreated is checked
+        // again, which opens the dialog once more through `onCheckedChanged`.
+        if (this.restoredPendingId != View.NO_ID) {
+            int pendingId = this.restoredPendingId;
+            this.restoredPendingId = View.NO_ID;
+            if (pendingId != this.modeButtonId(this.currentMode)) {
+                this.radioGroup.check(pendingId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // Only a choice still shown and still differing from `currentMode` is kept; a confirmed
+        // choice already matches the mode's button and is not asked about again.
+        if (this.pendingCheckedId != View.NO_ID && this.pendingCheckedId == checkedId
+            && checkedId != this.modeButtonId(this.currentMode)) {
+            outState.putInt(STATE_PENDING_CHECKED_ID, checkedId);
+        }
+    }
+
+    /** The button that stands for `mode`: `askRadio` for 2, `bidRadio` otherwise. */
+    private int modeButtonId(int mode) {
+        return mode == 2 ? 2131296334 : 2131296333;
     }
 }
